The picker chart view repeats itself. The steps that redraw the pie and report the running total appear twice: once when the data is set and once on every picker change. The two copies even name the segment list differently. Building and seeding a picker for each segment is inlined inside the loop that also adds up the total, which makes that loop hard to read. These paths should share one definition, so that a later change to how the chart refreshes or how pickers are built cannot drift between them. The behaviour seen by callers must stay exactly as it is today.

The view has two entry points that end in the same place. The anonymous OnPickerValueChangeListener finds the segments whose id equals the picker tag and writes the new value into them. It then calls binding.pieChartView.render(mSegments) and showTotal(totalValue, false). setData builds the pickers, sums the total and then calls binding.pieChartView.render(segments) and showTotal(total, false). That is the same redraw-and-report step twice. The comment saying that a non-100 total shows grey while the user is picking sits next to only one of the copies.

The loop in setData also does two jobs. For each segment it creates a PercentagePicker, tags it with segment.id, sets the label and extra text, adds it to the group and seeds it only when segment.value is positive. In the same pass it adds Math.max(segment.value, 0) to the total. The picker-building part has nothing to do with the sum, but a reader has to pick it apart from the arithmetic.

I plan three private helpers. addPickerFor(segment) creates, adds and seeds one picker. applySegmentValue(segmentId, value) holds the id-matching loop from the listener. redraw(total) renders mSegments and calls showTotal(total, false). The listener then reads as two calls, and setData ends with setTotal followed by redraw. The comments that explain the id matching, the positive-only seeding and the grey colour move with their code, so each one stays true.

One alternative is to give setData a single helper that also computes the total. I would rather keep the summing inline in setData, next to its comment about negative values counting as 0, because that rule belongs to setData's seeding and not to picker construction. Another alternative is to fold applySegmentValue into redraw. I keep them apart because setData must redraw without writing any segment value.

The order of calls matters. Today the picker is added to the group before setValue is called. If the group reacts to values, for example by firing the change listener or updating its own sum, that reaction probably depends on the picker already being a member. So addPickerFor keeps the add-then-seed order rather than returning a seeded picker to be added later. render now always receives mSegments, where setData used to pass its segments parameter. mSegments is assigned on the first line of setData, so both names refer to the same list and the chart gets the same data. If setValue fires the listener during seeding, the listener already finds mSegments set, exactly as it does now.

For a concrete case, take segments with values 40, -1 and 30. Today the first and third pickers are seeded with 40 and 30, the second keeps its own start value, and the total is 70. The group gets setTotal(70), the pie is rendered and the status shows "70% of 100%" in grey. With the helpers, addPickerFor seeds the same two pickers and skips the -1. The inline sum is still 70, and redraw(70) produces the same render and the same grey "70% of 100%". When the picker tagged "a" moves to 55 and the group reports a total of 85, every segment with id "a" takes 55 under both versions, the chart redraws and the status shows "85% of 100%" in grey.

Nothing public changes. setData, opportunisticallySetPercentage, setStatusUpdateListener, setScrollView, getValidationFailureCount and isValid keep their signatures and behaviour. The fragments that build these views, seed them and read the failure counts see no difference. isValid still calls showTotal(total, true) directly, because its red error path is not the picking path and should not go through redraw.

A test should pin down three things. First, after setData with values like 40, -1 and 30, the group total is 70, only the positive values reach the pickers, and the status listener receives "70% of 100%" in grey. Second, a picker change updates every segment sharing the tag and reports the group's total in grey, or in the primary colour at exactly 100. Third, calling setData twice leaves one picker per segment, which shows that clear still runs before the helpers add pickers.

@@ -64,16 +64,8 @@
         binding.percentagePickerGroup.setOnPickerValueChangeListener(new PercentagePickerGroup.OnPickerValueChangeListener() {
             @Override
             public void onValueChanged(String pickerTag, int pickerNewValue, int totalValue) {
-                // Segments are matched by id; if several share the id, all of them take the value.
-                for (PieGraphSegment segment : mSegments) {
-                    if (segment.id.equals(pickerTag)) {
-                        segment.value = pickerNewValue;
-                    }
-                }
-                binding.pieChartView.render(mSegments);
-                // Not an error here, so a total other than 100 shows grey while the user is still
-                // picking.
-                showTotal(totalValue, false);
+                applySegmentValue(pickerTag, pickerNewValue);
+                redraw(totalValue);
             }
         });
     }
@@ -88,22 +80,28 @@
         binding.percentagePickerGroup.clear();
         int total = 0;
         for (PieGraphSegment segment : segments) {
-            PercentagePicker picker = new PercentagePicker(getContext());
-            picker.setTag(segment.id);
-            picker.setLabel(segment.text);
-            picker.setExtraText(segment.textSecondary);
-            binding.percentagePickerGroup.addPercentagePicker(picker);
-            // Only positive values go to the picker; zero or negative values leave it at its own
-            // start value.
-            if (segment.value > 0) {
-                picker.setValue(segment.value);
-            }
+            addPickerFor(segment);
             // Negative values count as 0; segment values 40, -1 and 30 give a total of 70.
             total += Math.max(segment.value, 0);
         }
         binding.percentagePickerGroup.setTotal(total);
-        binding.pieChartView.render(segments);
-        showTotal(total, false);
+        redraw(total);
+    }
+
+    /**
+     * Creates the picker for one segment, adds it to the group and seeds it from the segment.
+     */
+    private void addPickerFor(PieGraphSegment segment) {
+        PercentagePicker picker = new PercentagePicker(getContext());
+        picker.setTag(segment.id);
+        picker.setLabel(segment.text);
+        picker.setExtraText(segment.textSecondary);
+        binding.percentagePickerGroup.addPercentagePicker(picker);
+        // Only positive values go to the picker; zero or negative values leave it at its own
+        // start value.
+        if (segment.value > 0) {
+            picker.setValue(segment.value);
+        }
     }
 
     /**
@@ -128,6 +126,28 @@
 
     public int getValidationFailureCount() {
         return mValidationFailureCount;
+    }
+
+    /**
+     * Writes a picked value into the segments with the given id.
+     */
+    private void applySegmentValue(String segmentId, int value) {
+        // Segments are matched by id; if several share the id, all of them take the value.
+        for (PieGraphSegment segment : mSegments) {
+            if (segment.id.equals(segmentId)) {
+                segment.value = value;
+            }
+        }
+    }
+
+    /**
+     * Redraws the pie from the segments and reports the total while the user is picking.
+     */
+    private void redraw(int total) {
+        binding.pieChartView.render(mSegments);
+        // Not an error here, so a total other than 100 shows grey while the user is still
+        // picking.
+        showTotal(total, false);
     }
 
     private void showTotal(int total, boolean asError) {
